A buyer's order list is requested once per load, and if that single request fails the load is reported as an error straight away. On a phone, a brief connection drop is then enough to lose the list, although asking again would often work. Let whoever sets up the order source choose how many times a failed request may be repeated before the error is reported. Whoever makes no choice must keep today's behaviour of one request and an immediate error. Replies that arrive but carry no orders data should still be reported at once, without repeating.

Today one call to loadOrders means one request. When the listener's onError fires, it logs the response and goes straight to the callback's onError. Nothing lies between a failed request and the report, and the constructor takes only the callback, so a caller has no way to ask for more patience. The failure may be nothing more than a moment without signal, yet the load is over.

Loading an order list is a read, judging by the API name, which contains a get of the order list. Sending the same read twice should therefore do no harm on the server, and that makes a repeat reasonable here in a way it would not be for a call that places or changes an order. The class that builds the request is also the natural place for the repeat, because it already holds the serialized data and hears about the failure first.

I want this to be a choice made at construction, not a new fixed behaviour. MsgOrderModelImpl builds the source with new OrderDataSource(this) and then calls loadOrders(map), and that code has to compile and behave as it does now. So the one-argument constructor stays and delegates with zero retries, and a second constructor takes the count. A parameter on loadOrders would also work, but the tolerance for failure seems to belong to the screen that owns the source, not to each page it asks for.

The remaining count must not live in a mutable field. Two loads can overlap, for example when a second page is requested while the first is still pending, and a shared counter would let one load use up the other's retries. I pass the number left as an argument to a private sendOrderRequest method instead, and the listener captures it. Each load then has its own budget, and maxRetries itself is final and never changes.

The params map also needs care. It is a plain HashMap owned by the caller, who may reuse it for the next page while a retry is still possible. If a retry serialized the map again, it could ask for the wrong page. So loadOrders turns the map into a JSON string once, and every attempt sends that string. With {pageNum=2} the first request and any repeat both carry {"pageNum":"2"}, even if the caller has since put 3 in the map.

Take a source built with two retries whose requests all fail. Under the present lines there is no such setting, so the first failure gives one log line and one onError. Under the new lines the first failure finds retriesLeft at 2 and sends again with 1, the second finds 1 and sends again with 0, and the third finds 0 and reports. That makes three requests, three log lines and exactly one onError. If the second request succeeds instead, the callback never hears about the first failure. With the one-argument constructor retriesLeft is 0 from the start, so the result is the same as now. A negative count also fails the greater-than-zero test and simply means no retries.

I only repeat when the listener's onError fires. A success with no parsed body, or with null data, means the server did answer, and asking again would probably bring the same empty answer while the user waits longer. Those replies still go to onError at once. The comment in the null-body branch says such a reply is treated the same as a request error, which stops being true once retries are allowed, so I reword it. The header comment promises one request per call and needs the same correction.

There are two limits I accept. The listener's onError probably also covers errors the server returns on purpose, and these will be repeated too; the caller's count bounds that cost. The repeat also goes out immediately, without a pause, so it helps with short drops and not with a long outage. Waiting between attempts would bring in timers and questions about what happens when the screen goes away, which is more than this need calls for. The documentation on the new constructor says that the repeat is immediate, so nobody expects a delay.

A test should pin down the number of requests and the number of callback calls: one and one for the existing constructor on failure, three and one for two retries that all fail, and a delivered list with no onError when the second attempt succeeds. It should also change the map between a failure and its repeat and check that the data sent is identical, and check that an empty success causes no second request. This probably needs a stand-in for the request builder, since the method creates its own.

@@ -1,9 +1,10 @@
 /*
- * Sends one remote order-list request for each loadOrders call and routes the outcome back to the
+ * Sends a remote order-list request for each loadOrders call and routes the outcome back to the
  * callback. The params map is serialized to JSON as the request data, and the reply is parsed into
- * MsgOrderResponse. The listener then unwraps its OrderResponseModel. Each failure path (request
- * error, null body, null data) ends in onError. Otherwise the order list, which may be null, goes
- * to onOrdersLoaded.
+ * MsgOrderResponse. The listener then unwraps its OrderResponseModel. A request error is retried
+ * as often as the constructor allows, which is never by default. Each failure path (request error
+ * with no retries left, null body, null data) ends in onError. Otherwise the order list, which may
+ * be null, goes to onOrdersLoaded.
  */
 package com.zalnotra.msg.module.selectorders.datasource;
 
@@ -32,17 +33,43 @@
     @NonNull
     final OrderDataCallback callback;
 
+    /**
+     * How many times one loadOrders call may repeat its request after a request error.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a source that reports the first request error without retrying.
+     */
     public OrderDataSource(@NonNull OrderDataCallback callbackParam) {
+        this(callbackParam, 0);
+    }
+
+    /**
+     * Creates a source that repeats a failed request up to maxRetriesParam times, immediately and
+     * with the same data, before it reports onError. Zero or less means no retries.
+     */
+    public OrderDataSource(@NonNull OrderDataCallback callbackParam, int maxRetriesParam) {
         callback = callbackParam;
+        maxRetries = maxRetriesParam;
     }
 
     /**
      * Returns as soon as the request is sent, and results arrive later through the listener. Each
-     * map entry becomes a JSON field, so {pageNum=2} is sent as {"pageNum":"2"}.
+     * map entry becomes a JSON field, so {pageNum=2} is sent as {"pageNum":"2"}. The map is read
+     * only during this call, so the caller may reuse it while a retry is still possible.
      */
     public final void loadOrders(@NonNull HashMap params) {
+        sendOrderRequest(JSON.toJSONString(params), maxRetries);
+    }
+
+    /**
+     * Sends one attempt. The remaining count travels with the attempt, so overlapping loads do not
+     * use up each other's retries.
+     */
+    private void sendOrderRequest(final String requestData, final int retriesLeft) {
         MtopRequestBuilder builder = new MtopRequestBuilder("mtop.global.im.app.buyer.orderlist.get.arise");
-        builder.setData(JSON.toJSONString(params));
+        builder.setData(requestData);
         // The cast of baseOutDo to MsgOrderResponse in onSuccess depends on replies being parsed
         // into this class.
         builder.setResponseClass(MsgOrderResponse.class);
@@ -50,6 +77,11 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 a_2.e("OrderDataSource", "onError: " + mtopResponse.toString());
+                if (retriesLeft > 0) {
+                    // The callback hears nothing yet; only the last attempt reports an error.
+                    sendOrderRequest(requestData, retriesLeft - 1);
+                    return;
+                }
                 ((MsgOrderModelImpl) callback).onError();
             }
 
@@ -69,8 +101,8 @@
                     List<OrderModel.OrderItem> orderList = data.orderList;
                     ((MsgOrderModelImpl) orderCallback).onOrdersLoaded(orderList);
                 } else {
-                    // A success with no parsed body is treated the same as a request error, so the
-                    // view still hears back.
+                    // A success with no parsed body is reported as an error, so the view still
+                    // hears back. It is not retried, because the server did answer.
                     a_2.e("OrderDataSource", "onSuccess, baseOutDo was null: " + mtopResponse.toString());
                     ((MsgOrderModelImpl) callback).onError();
                 }
